Let the restaurant menu model answer questions about the customer's order. Each dish carries its own quantity and restaurant id. When the same dish sits in several categories, or in both the regular and featured lists, each copy keeps a separate quantity and the copies can disagree. We want to put a cart onto a whole menu, change a dish's quantity everywhere at once, and read back the ordered dishes without duplicates. We also need a count per category and an order total before discounts, and an unreadable price must not pass as free. Parsing and existing callers must keep working.

The model is currently a pure data holder. `CatData` ends with two mutable fields, `itemCounts` starting at 0 and `restaurantId` starting at "0", and the comment above the class says they can change after parsing. Nothing in the body of `RestaurantMenuModel` or after the last parameter of `Data` works with them. Any screen that wants to show a quantity or a total therefore has to walk the lists itself and write to individual items.

The awkward part is that a dish is not one object. Gson builds a new `CatData` for each JSON element, so a dish that appears under a category in `data` and again in `featured` becomes two instances with the same `itemId` and two independent `itemCounts`. Suppose dish "7" is in both lists and a screen sets `itemCounts = 2` on the featured copy. The copy in `data` still says 0, and if a second screen then sets that one to 2 as well, a plain sum over both lists gives 4 although the customer wants 2.

Sharing one instance between the lists after parsing looks tempting, but it would not hold. `ViewAllFeatureDishesActivity` reads its dishes with `getSerializableExtra("list")`, and a serialized list normally comes back as new objects, so identity is lost as soon as a list crosses screens. The item id survives that trip, which is why I match by `itemId`. It also means a screen holding such a list has to report the new quantity back to whoever owns the menu; these functions only reach the items inside the model they are called on.

I put the operations on the outer class, because only it knows both lists. A private `allItems()` yields every item of `data` and then every item of `featured`, and the rest builds on it. `applyCart` stamps the restaurant id and the quantity on every item, and an item whose id is absent from the map goes back to 0, so applying a newer cart clears old quantities. `updateItemCount` sets one dish on all its copies and returns false when the menu has no such id, which lets a caller notice a stale cart entry. With dish "7" in both lists, `updateItemCount("7", 2)` leaves both copies at 2.

For reading, `orderedItems()` keeps items with a quantity above 0 and then keeps the first one per `itemId`, so dish "7" comes back once with quantity 2. Filtering before removing duplicates matters: if older code has written only to the featured copy, that copy is still found instead of being hidden by a zero in `data`. If both copies hold different positive numbers, the one in `data` wins, and that only happens when somebody bypasses `updateItemCount`. I return an `ArrayList` because adapters such as `FeaturedProductsAdapter` accept exactly that type in `addAll`.

Money needs more care, since prices stay strings in this model. I parse the price on demand in `lineTotal()` and leave the field as it is, because changing its type would affect both parsing and every reader. `BigDecimal` avoids binary rounding: a price of "4.50" with quantity 2 gives 9.00, and together with one dish at "3.25" the order total is 12.25. A price like "1,200.00" does not parse, so `lineTotal()` returns null and `orderTotal()` returns null as well. Counting it as zero would show a total that is too low with no sign of trouble. An order with no dishes totals zero.

The total is deliberately before discounts. The model carries discounts as strings too, but how their type, amount and percentage combine is a server rule that I would have to guess. Saying so in the comment on `orderTotal()` is more honest than inventing a formula. For a category, `orderedCount()` adds up the quantities in its own `catData`; a dish listed in two categories counts in each, which is right for a badge on a category but means these counts must not be added up to get the order size.

Some edges remain. Negative quantities are raised to 0 in both writing functions, so they cannot reduce a total. Items that arrive without an id all share the same default id and are therefore treated as one dish; a cart probably cannot refer to them anyway. An explicit JSON null for a price could still put a null into a non-null Kotlin field, and `lineTotal()` would then fail, so it is worth checking that the server never sends one. Everything new is a function with no stored state, so Gson sees the same fields as before, and constructors and defaults are unchanged for existing callers.

Tests should build a menu with one dish in both lists and check that a single update reaches both copies, that the dish is returned once, and that an unknown id returns false and changes nothing. Applying a second cart should reset dishes that it lacks. For totals I would pin the 12.25 case, the empty order, an ordered dish with an unreadable price giving null, and the same unreadable price on a dish with quantity 0 leaving the total intact, because only ordered dishes are priced.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Both lists use the same Data type, so featured entries have the same category-with-items shape.
@@ -24,6 +25,46 @@
     val status: Boolean = false
 ) : Serializable {
     /**
+     * Puts a cart on the menu: every item gets the restaurant and its quantity by item id, or zero
+     * when the cart lacks it. A dish can be in several categories and in both lists.
+     */
+    fun applyCart(restaurantId: String, quantities: Map<String, Int>) {
+        for (item in allItems()) {
+            item.restaurantId = restaurantId
+            item.itemCounts = (quantities[item.itemId] ?: 0).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Sets the quantity on every copy of the dish; returns false when the menu does not have it.
+     */
+    fun updateItemCount(itemId: String, count: Int): Boolean {
+        val copies = allItems().filter { it.itemId == itemId }.toList()
+        copies.forEach { it.itemCounts = count.coerceAtLeast(0) }
+        return copies.isNotEmpty()
+    }
+
+    /**
+     * Every dish with a quantity, once each, in menu order with data before featured.
+     */
+    fun orderedItems(): ArrayList<CatData> =
+        allItems().filter { it.itemCounts > 0 }.distinctBy { it.itemId }.toCollection(arrayListOf())
+
+    /**
+     * Sum over orderedItems before discounts, or null when one of their prices is not a number.
+     */
+    fun orderTotal(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (item in orderedItems()) {
+            total += item.lineTotal() ?: return null
+        }
+        return total
+    }
+
+    private fun allItems(): Sequence<CatData> =
+        (data.asSequence() + featured.asSequence()).flatMap { it.catData.asSequence() }
+
+    /**
      * Nested types implement Serializable too, since serializing the outer model writes these
      * lists and would fail on a non-serializable element.
      */
@@ -34,10 +75,13 @@
         val categoryId: String = "",
         @SerializedName("category_name")
         val categoryName: String = ""
-    ) : Serializable
+    ) : Serializable {
+        fun orderedCount(): Int = catData.map { it.itemCounts }.sum()
+    }
 
     /**
-     * Prices, discounts and ratings stay strings; itemCounts and restaurantId lack annotations, so
+     * Prices, discounts and ratings stay strings, and lineTotal parses the price when asked.
+     * The fields itemCounts and restaurantId lack annotations, so
      * Gson matches them by field name, and being var they can change after parsing.
      */
     data class CatData(
@@ -75,5 +119,11 @@
         val is_unavailable: Int = 0,
         var itemCounts: Int = 0,
         var restaurantId: String = "0"
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Price times quantity before discounts, or null when the price is not a plain number.
+         */
+        fun lineTotal(): BigDecimal? =
+            price.trim().toBigDecimalOrNull()?.multiply(BigDecimal(itemCounts))
+    }
 }
